The request validation test ends by checking that a tally of outstanding acks is back at zero. An ack that runs twice can cancel out one that never runs, so the check can pass while a process call goes unanswered. When it does fail, it gives only a number and not which request is at fault. All requests also sit in one test method, so the first failure hides the rest. Each ack should be required exactly once, a failure should point to the request concerned, and unrelated groups of requests should pass or fail separately. Every request checked today must stay checked.

The whole proof that every process call answers rests on one integer. The expect helper raises mPendingAcks when it hands out an ack, the ack lowers it when it runs, and the test finally drains the main looper and asserts that the value is zero. The header comment claims this proves every process call answered. That claim is stronger than what the arithmetic supports.

The trouble is that a sum forgets who contributed to it. Say two requests are processed, so the field stands at 2. If the first request acks twice and the second never acks, two decrements bring it to 0 and the final assertEquals is satisfied. Both requests misbehave and the test is green. For an SDK whose callers wait on an ack to move on, a lost answer and a repeated answer are exactly the faults this test ought to catch.

The second weakness is what a failure tells the reader. If a single ack goes missing, the assertion reports "acks not returned" with 0 expected and 1 found, and its stack trace points at the last line of the method. Nothing says which of the many process calls stayed silent, so the only way forward is to comment calls out or step through them.

The third is the shape of the test. Chat messages, room creation, stickers, friend requests and searches all run in a single method, and expect asserts the stored error code straight away. A wrong code on the long message therefore stops everything after it, and a regression in search validation stays out of sight until the earlier one is fixed.

I want to track each ack as an individual. The neatest token for that is the failure itself: expect can build an AssertionError saying the ack is not returned, and put it in a collection. When the ack runs, it takes its own entry out. At the end, whatever is left is precisely what went wrong. Because a Throwable records its stack trace when it is constructed, an error made inside expect carries the test line that called it, which is the line of the process call that owes the ack.

The alternative the code suggests is to pass a label to expect at every call, something like the name of the request. That touches every process line, and labels can be copied wrongly or go stale. Keying on the request object is also possible, but several requests in a group share a type, so printing the type would still leave the reader guessing. The stack trace gives an exact position with no change to any call.

Repeats need the same treatment. Removing an entry from a set reports whether it was there, so only the first run of an ack finds its entry; any later run finds nothing and records a second prepared error saying the ack is returned more than once. I record it instead of throwing from within the ack, because the final check then sees it even if whatever delivers the ack happens to swallow exceptions. The existing assertSame checks stay ahead of the removal, so an ack that arrives with the wrong request or error still leaves its entry behind, just as it leaves the count raised today.

The collection should be a LinkedHashSet. AssertionError compares by identity, so two entries with the same message remain distinct, and insertion order keeps the failures in the order they come up. A set also matters for a third run of the same ack: adding the same error again has no effect, whereas a list would hold it twice, and attaching a Throwable to itself as suppressed raises IllegalArgumentException. That would replace a clear message with a confusing one.

Going back to the example of two requests, the set starts with one entry each. The first run of the first ack removes its entry, the second run adds the repeat error, and the second request's entry is never touched. The final check throws "ack not returned" with a trace to the second request's line, and "ack returned more than once" travels with it as a suppressed exception pointing to the first. With a single missing ack, the same check throws one error from the right line instead of reporting 0 against 1. When every ack runs once, the set is empty and nothing is thrown.

The final check now has more to do than one assertion, and several tests need it, so the looper drain belongs in the same helper. Keeping the two together matters: looking at the set before idle would report acks that are merely queued. It throws the earliest failure and attaches the others, so one run shows everything that is wrong with the acks of that group.

For the split I follow the blank lines that already divide the method: messages and rooms first, then the actions performed in a room from the sticker to the settings, then people, meaning friend requests, profiles and search. Each test initializes with its own newUserId("val") and declares its own invalid shorthand, so the process calls read as they do now. The long text of 166 characters is needed only for the message case and stays in the first group. JUnit makes a new instance of the class for each test, so the set starts empty every time and one group cannot leak entries into another.

The one thing I rely on from elsewhere is that initialize can run several times within one class. It comes with the base class, and the fact that it takes a freshly made user id suggests it is probably meant for that, but it still has to be checked by running the three tests together as well as alone. Initializing three times also costs somewhat more than once, which I accept in exchange for independent results.

Some prose has to move with the code. The header describes the count and a single test, and the field's comment speaks of raising and lowering, so both need rewriting to describe entries that are left over. To confirm the check itself has teeth, I would temporarily invoke one ack twice while withholding another, and expect a failure that names both lines. None of the requests, expected codes or identity checks changes, so the test stays at least as strict as it is for every case it covers today.

@@ -1,9 +1,10 @@
 /*
  * Checks that each create method validates its input, stores the resulting error on the request,
- * and that processing such a request acks with that same request and error. expect() asserts the
- * stored error code and returns an ack that checks the pair and counts itself off mPendingAcks.
- * The test finally runs the main looper so queued acks are delivered, then requires the count to
- * be back at zero, which proves every process call answered.
+ * and that processing such a request acks exactly once with that same request and error. There is
+ * one test per group of requests, so a failure in one group leaves the others to run. expect()
+ * asserts the stored error code and returns an ack that checks the pair; an ack that has not run,
+ * or has run again, has an entry in mAckFailures. Each test ends in assertEachAckReturnedOnce(),
+ * which runs the main looper so queued acks are delivered, then raises the entries that are left.
  */
 package com.syravel.sdk;
 
@@ -41,21 +42,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestValidationTest extends StandInTestBase {
 
     /**
-     * Raised by expect() for each ack handed out and lowered when that ack runs; zero at the end
-     * means every ack ran.
+     * What there is to complain about so far, in the order it came up: one entry for each ack that
+     * expect() handed out and that has not run yet, and one for each ack that ran more than once.
+     * Empty at the end means every ack ran exactly once.
      */
-    private int mPendingAcks;
+    private final Set<AssertionError> mAckFailures = new LinkedHashSet<AssertionError>();
 
     /** Asserts the error the create step stored, and gives an ack that must return it with the request. */
     private <T> FIZZAck<T> expect(final IFIZZRequest<?> request, FIZZErrorCode code) {
         // A null code means the request is expected to carry no error; the check is null-safe
         // because getError() may be null.
         assertEquals(code, request.getError() != null ? request.getError().getErrorCode() : null);
-        mPendingAcks++;
+        // Both are made here, and not when they are needed, so that their stack traces name the
+        // line of the test whose process call owes the ack.
+        final AssertionError notReturned = new AssertionError("ack not returned");
+        final AssertionError returnedAgain = new AssertionError("ack returned more than once");
+        mAckFailures.add(notReturned);
         return new FIZZAck<T>() {
             @Override
             public void onResult(T result, IFIZZError error) {
@@ -63,13 +71,38 @@
                 assertSame(request, result);
                 // The error passed to the ack is the same instance the create step stored.
                 assertSame(request.getError(), error);
-                mPendingAcks--;
+                // Only the first run finds its entry still there.
+                if (!mAckFailures.remove(notReturned)) {
+                    mAckFailures.add(returnedAgain);
+                }
             }
         };
     }
 
+    /**
+     * Delivers the queued acks, then fails if any ack did not run or ran more than once. Every
+     * test has to end with this call.
+     */
+    private void assertEachAckReturnedOnce() {
+        // Runs every task posted to the main looper, so any ack delivered there has run before the
+        // failures are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        AssertionError first = null;
+        for (AssertionError failure : mAckFailures) {
+            if (first == null) {
+                first = failure;
+            } else {
+                // Only one error can be thrown, so it carries the others along.
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
-    public void invalidRequestsCarryTheirErrorAndProcessingAcksIt() throws Exception {
+    public void invalidMessageAndRoomRequestsCarryTheirErrorAndProcessingAcksIt() throws Exception {
         initialize(newUserId("val"));
         FIZZErrorCode invalid = FIZZErrorCode.ErrorCodeInvalidParams;
         // 166 characters is a length the test expects to exceed the message limit, which gives
@@ -98,6 +131,14 @@
         IFIZZDeleteRoomRequest delete = FIZZSDK.createDeleteRoomRequest("");
         FIZZSDK.processDeleteRoomRequest(delete, expect(delete, invalid));
 
+        assertEachAckReturnedOnce();
+    }
+
+    @Test
+    public void invalidRoomActionRequestsCarryTheirErrorAndProcessingAcksIt() throws Exception {
+        initialize(newUserId("val"));
+        FIZZErrorCode invalid = FIZZErrorCode.ErrorCodeInvalidParams;
+
         IFIZZDataModelRequest<IFIZZStickerAction> sticker = FIZZSDK.createStickerSendRequest("", "r1");
         FIZZSDK.processStickerSendRequest(sticker, expect(sticker, invalid));
         IFIZZDataModelRequest<IFIZZCustomAction> custom = FIZZSDK.createCustomActionSendRequest("", "r1");
@@ -109,6 +150,14 @@
         // A settings request that changes nothing.
         IFIZZDataModelRequest<IFIZZRoomSettingsAction> settings = FIZZSDK.createUpdateRoomAvatarRequest(null, "r1");
         FIZZSDK.processUpdateRoomSettingsRequest(settings, expect(settings, invalid));
+
+        assertEachAckReturnedOnce();
+    }
+
+    @Test
+    public void invalidPeopleRequestsCarryTheirErrorAndProcessingAcksIt() throws Exception {
+        initialize(newUserId("val"));
+        FIZZErrorCode invalid = FIZZErrorCode.ErrorCodeInvalidParams;
 
         IFIZZChangeRelationshipRequest friend = FIZZSDK.createSendFriendRequest("");
         FIZZSDK.processChangeRelationshipRequest(friend, expect(friend, invalid));
@@ -122,9 +171,6 @@
         IFIZZSearchRequest search = FIZZSDK.createSearchRequest("", FIZZSearchType.SearchTypeUser);
         FIZZSDK.processSearchRequest(search, expect(search, invalid));
 
-        // Runs every task posted to the main looper, so any ack delivered there has run before the
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("acks not returned", 0, mPendingAcks);
+        assertEachAckReturnedOnce();
     }
 }
